Writing several rows through this helper means calling executeWrite or insertAndGetId once per item. Each row is committed on its own, so if one bind or step fails halfway through a list, the rows written before it stay in the database and the rest are missing. Callers have no all-or-nothing way to store a batch, and no way to get the row ids of a batch back in one call.

A batch write is wanted that either stores every item or none. It must also work when the caller already has a transaction open. Single-item writes must behave exactly as they do now.

Today the class has two instance methods for writing, executeWrite and insertAndGetId. Both take a Database and one item. Both pass the string from getTableName to prepare as the SQL itself, call bindValues, step the statement, and close it through AppUtils.closeWithSuppressed. A failure closes the statement with the throwable and rethrows it. insertAndGetId then asks AppUtils.getChangeCount whether anything changed. If nothing did, it returns -1. Otherwise it prepares "SELECT last_insert_rowid()" on the same connection and reads column 0. A null item gives an early return, or -1 from insertAndGetId.

The gap is that both methods deal with exactly one item. A caller with a list has to loop, and every step stands alone as far as this code is concerned. Suppose the list is three items and the second breaks a constraint. The first row is already in the table, the exception escapes, and the third is never tried. The caller is left with a partial batch and nothing in these methods helps undo it. A loop of separate writes also gives SQLite no way to group the work.

I want two batch entry points on the same abstract base, so every subclass that already supplies getTableName and bindValues gets them for free. executeWriteAll takes an Iterable, skips null items as executeWrite does, and returns how many items it wrote. insertAllAndGetIds takes a Collection and returns a long array with one slot per element, in iteration order. Each slot holds what insertAndGetId would return for that element, so a null item or a write that changed nothing yields -1 in its position. I take a Collection for the second method because the array has to be sized up front from items.size(). The first method only needs to iterate, so it takes an Iterable.

For atomicity I use a savepoint rather than BEGIN/COMMIT. The method only receives a Database, and checkParameter names it "connection". It may well already be inside a transaction opened by the caller, and a plain BEGIN would then fail because SQLite does not nest transactions. SAVEPOINT nests inside an open transaction and also starts one when none is open. RELEASE commits the batch when it is the outermost level. On failure I issue ROLLBACK TO SAVEPOINT and then RELEASE SAVEPOINT. ROLLBACK TO alone undoes the work but leaves the savepoint on the stack, so the RELEASE is needed to pop it. Reusing one fixed savepoint name is safe even if batches nest, because SQLite resolves RELEASE and ROLLBACK TO against the most recent savepoint with that name.

The SQL for the savepoint statements goes through prepare and step, the same way the file already runs "SELECT last_insert_rowid()". I do not assume any other API on Database or SqlStatement. Only prepare, step, getLong and AppUtils.closeWithSuppressed are used, and all of them are already called here in the same way. A small private static helper prepares a statement, steps it and closes it with the same close-with-throwable pattern the write code uses.

The rollback path must not hide the original failure. If the rollback itself throws, for example because the connection is in a bad state, that second throwable is attached to the original with addSuppressed, and the original is rethrown. Both batch methods catch Throwable, roll back, and rethrow. The try bodies only call methods that declare no checked exceptions, so the rethrow compiles without a throws clause. This is the same reasoning that lets executeWrite's existing "throw th" compile.

So that the single-item and batch paths cannot drift apart, the prepare, bind, step and close sequence moves into one private writeItem method. The last_insert_rowid query moves into readLastInsertRowId. executeWrite keeps its parameter check and null return and then calls writeItem. insertAndGetId keeps its parameter check and -1 for null, calls writeItem, and returns -1 when getChangeCount reports 0, otherwise the queried id. The javadoc on both stays true as written. The SQL still comes from getTableName, a null item still writes nothing, failures still close the statement with the throwable and rethrow it, and the write statement is still closed before the rowid query. Callers of the single-item methods see no difference.

insertAllAndGetIds calls insertAndGetId for each element instead of duplicating its logic. That repeats the cheap connection check per element but keeps the rules for null and zero-change writes in one place. The -1 convention keeps positions aligned. For a collection of an item a, a null, and an item b written into a table whose row ids are assigned from 1, the result would probably be [1, -1, 2]. If b hit an INSERT OR IGNORE conflict, it would be [1, -1, -1] and the batch would still be released normally, since getChangeCount reporting nothing changed is not an error.

Every item, batch or not, gets a freshly prepared statement from getTableName. I cannot reuse one statement across items, because nothing in this code resets or clears bindings on SqlStatement. So bindValues always receives an unbound statement, which is what subclasses written for executeWrite already expect. I add a short doc comment on the abstract getTableName saying that it returns the complete write statement and is prepared once per item, batches included. The name suggests a table name, and a new subclass author would otherwise be misled. The class header comment also needs to mention the batch form, so that it stays accurate about what the instance write methods offer.

Edge cases. An empty Iterable still opens and releases the savepoint and returns 0, and an empty Collection gives a zero-length array. Both are harmless and keep the code path uniform. An Iterable that holds only nulls also returns 0. If the collection changes size during iteration, the array store can overflow. That throws inside the try, so the batch is rolled back rather than half-committed. A null items argument is rejected up front with the same checkParameter call the file uses for the connection, before any savepoint is opened.

As an example under the present code, looping executeWrite over [x, y, z] where binding y throws leaves x in the table, leaves z unwritten, and propagates y's exception. With executeWriteAll over the same list, x is written inside the savepoint, y's failure triggers ROLLBACK TO and RELEASE, the table ends up without x, and y's exception propagates with any rollback error attached as suppressed. With all three valid, executeWriteAll returns 3 and the rows become visible on release, or at the caller's commit if a transaction was already open.

Tests should pin down several behaviours. A failing middle item leaves no rows from the batch. A batch inside an already open transaction works, and a later rollback of that outer transaction discards the batch. Nulls are skipped by executeWriteAll and map to -1 in insertAllAndGetIds. Ids come back in element order. The single-item methods still return -1 for null and for zero-change writes and still rethrow bind failures unchanged.

The only new import is java.util.Collection. Iterable is in java.lang, and everything else the new code touches is already imported.

@@ -4,8 +4,9 @@
  * drop-downs, and hand export, import and suggestion work to threads and executors. They also flag
  * notification payloads that match database bookings, encode durations into a tagged long, and
  * take expired nodes from the shared TimeoutNode queue. The instance methods pick and load fonts
- * and write items through prepared statements. For those writes, the SQL text comes from
- * getTableName and the parameters from bindValues, so subclasses supply both. TimeoutNode.head and
+ * and write items through prepared statements, either one at a time or as a batch that a savepoint
+ * makes all-or-nothing. For those writes, the SQL text comes from getTableName and the parameters
+ * from bindValues, so subclasses supply both. TimeoutNode.head and
  * TimeoutNode.condition are static state shared with the rest of the program.
  */
 package app.biometric.util;
@@ -86,6 +87,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -561,6 +563,10 @@
 
     public abstract void onLoadError(Throwable error);
 
+    /**
+     * Returns the complete write statement, not just a table name. It is prepared afresh for every
+     * item, batches included, so bindValues always receives an unbound statement.
+     */
     public abstract String getTableName();
 
     public abstract void bindValues(SqlStatement stmt, Object item);
@@ -573,6 +579,72 @@
     public void executeWrite(Database db, Object item) {
         NumberUtils.checkParameter(db, "connection");
         if (item == null) return;
+        this.writeItem(db, item);
+    }
+
+    /**
+     * A null item and a write that getChangeCount reports as changing nothing both give -1.
+     * Otherwise the row id is read with last_insert_rowid() on the same Database, because SQLite
+     * keeps that value per connection. The write statement is closed before the query.
+     */
+    public long insertAndGetId(Database db, Object item) {
+        NumberUtils.checkParameter(db, "connection");
+        if (item == null) return -1L;
+        this.writeItem(db, item);
+        return AppUtils.getChangeCount(db) == 0 ? -1L : readLastInsertRowId(db);
+    }
+
+    /**
+     * Every non-null item is written as by executeWrite, all inside one savepoint on db, and the
+     * number of items written is returned. If any bind or step throws, the savepoint is rolled back
+     * so no item of the batch stays written, and the throwable is rethrown. A savepoint nests
+     * inside a transaction the caller already holds, where a plain BEGIN would fail.
+     */
+    public int executeWriteAll(Database db, Iterable<?> items) {
+        NumberUtils.checkParameter(db, "connection");
+        NumberUtils.checkParameter(items, "items");
+        int written = 0;
+        runStatement(db, "SAVEPOINT " + BATCH_SAVEPOINT);
+        try {
+            for (Object item : items) {
+                if (item == null) continue;
+                this.writeItem(db, item);
+                written++;
+            }
+        } catch (Throwable th) {
+            rollbackBatch(db, th);
+            throw th;
+        }
+        runStatement(db, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+        return written;
+    }
+
+    /**
+     * Each element is written as by insertAndGetId inside one savepoint, and the result holds one
+     * id per element in iteration order, with -1 for a null element or a write that changed
+     * nothing. A throwable from any element rolls back the whole batch and is rethrown.
+     */
+    public long[] insertAllAndGetIds(Database db, Collection<?> items) {
+        NumberUtils.checkParameter(db, "connection");
+        NumberUtils.checkParameter(items, "items");
+        long[] ids = new long[items.size()];
+        int index = 0;
+        runStatement(db, "SAVEPOINT " + BATCH_SAVEPOINT);
+        try {
+            for (Object item : items) {
+                ids[index++] = this.insertAndGetId(db, item);
+            }
+        } catch (Throwable th) {
+            rollbackBatch(db, th);
+            throw th;
+        }
+        runStatement(db, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+        return ids;
+    }
+
+    private static final String BATCH_SAVEPOINT = "batch_write";
+
+    private void writeItem(Database db, Object item) {
         String sql = this.getTableName();
         SqlStatement stmt = db.prepare(sql);
         try {
@@ -588,18 +660,26 @@
         AppUtils.closeWithSuppressed(stmt, null);
     }
 
-    /**
-     * A null item and a write that getChangeCount reports as changing nothing both give -1.
-     * Otherwise the row id is read with last_insert_rowid() on the same Database, because SQLite
-     * keeps that value per connection. The write statement is closed before the query.
-     */
-    public long insertAndGetId(Database db, Object item) {
-        NumberUtils.checkParameter(db, "connection");
-        if (item == null) return -1L;
-        String sql = this.getTableName();
+    private static long readLastInsertRowId(Database db) {
+        long lastInsertRowId;
+        SqlStatement stmt = db.prepare("SELECT last_insert_rowid()");
+        try {
+            stmt.step();
+            lastInsertRowId = stmt.getLong(0);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AppUtils.closeWithSuppressed(stmt, throwable);
+            }
+        }
+        AppUtils.closeWithSuppressed(stmt, null);
+        return lastInsertRowId;
+    }
+
+    private static void runStatement(Database db, String sql) {
         SqlStatement stmt = db.prepare(sql);
         try {
-            this.bindValues(stmt, item);
             stmt.step();
         } catch (Throwable th) {
             try {
@@ -609,24 +689,17 @@
             }
         }
         AppUtils.closeWithSuppressed(stmt, null);
-        long lastInsertRowId;
-        if (AppUtils.getChangeCount(db) == 0) {
-            lastInsertRowId = -1L;
-        } else {
-            stmt = db.prepare("SELECT last_insert_rowid()");
-            try {
-                stmt.step();
-                lastInsertRowId = stmt.getLong(0);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    AppUtils.closeWithSuppressed(stmt, throwable);
-                }
-            }
-            AppUtils.closeWithSuppressed(stmt, null);
-        }
-        return lastInsertRowId;
+    }
+
+    // ROLLBACK TO keeps the savepoint open, so RELEASE is still needed to pop it. A failure here
+    // is attached to the original cause instead of replacing it.
+    private static void rollbackBatch(Database db, Throwable cause) {
+        try {
+            runStatement(db, "ROLLBACK TO SAVEPOINT " + BATCH_SAVEPOINT);
+            runStatement(db, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+        } catch (Throwable rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
     }
 
     /**
